A view model that uses observe cannot tell when the stream has ended. When an Observable or Flowable completes, or a Maybe completes without a value, nothing is called back, so there is no moment to hide a loading indicator. For Single and Completable, the same cleanup has to be repeated in both callbacks. Let a view model optionally hand observe one extra callback, for all five types, that runs once when the stream finishes, whether it succeeds, completes or fails. It must not run when clearing the view model cancels the subscription. Existing observe calls must behave exactly as before.

The observe functions that take an errorConsumer pass two callbacks to subscribe. For Observable, Flowable and Maybe these are one Consumer for values and one Consumer for errors. RxJava has a third signal for those types, onComplete, and the present calls supply no Action for it. Completion therefore arrives and is silently dropped, and the view model has no way to react to it through observe.

Two inputs show the gap. With Observable.just(1, 2), the present code calls consumer with 1 and then with 2, and after that nothing tells the view model that no third value will come. With Maybe.empty(), neither consumer nor errorConsumer is called at all. If the view model switched on a progress indicator before observing, that indicator stays on.

Single and Completable do not lose a signal, because each of their two callbacks is already terminal. The awkwardness there is repetition: anything that must happen at the end has to be written in both consumer and errorConsumer, and it is easy to forget one of them. I want the same option on all five types, so that a view model can change a Single into a Maybe without rethinking its cleanup.

I add a third function parameter, onFinished, in a separate overload for each type. The tempting alternative is to append onFinished with an empty default to the existing two-callback functions. That breaks a legitimate Kotlin call form: in observe({ show(it) }) { fail(it) }, the trailing lambda binds to the last parameter, so it would become onFinished and errorConsumer would be missing. Many view models in the app extend MvvmViewModel, so I do not want to depend on how each of them writes its calls. A separate overload with three required parameters can never match a call that passes two lambdas, so those calls keep resolving to the functions they use now.

For the same reason I give errorConsumer no default in the new overloads. If it had one, a call with two lambdas could fit both the old and the new function, and the compiler might find it ambiguous. A view model that wants the default handling together with onFinished should be able to pass defaultErrorHandler explicitly as errorConsumer.

RxJava's own operators are the other obvious route. The doFinally operator also runs its action when the subscription is disposed, so onFinished would fire while the ViewModel is being cleared, which is exactly when nobody should be updating state. The doAfterTerminate operator avoids that, but it sits upstream of the subscriber. If consumer throws while handling an Observable item, the subscriber cancels the upstream and reports the exception to its own error callback, and the operator never sees a terminal signal. Calling onFinished from the callbacks given to subscribe covers that case too, because errorConsumer and onFinished run together in the same Consumer.

The terminal signals differ per type, so the wiring differs as well. For Observable and Flowable, onFinished belongs in the error Consumer and in the completion Action, but not in the value Consumer, which may run many times. For Maybe, a value is itself terminal and onComplete is only signalled when there is no value, so onFinished has to be called in all three callbacks. Only one of the three runs for a given Maybe, so it still fires once. Single needs it after consumer and after errorConsumer, and Completable needs it in the completion Action and after errorConsumer.

With the new overloads, Observable.just(1, 2) calls consumer with 1, consumer with 2, and then onFinished. Maybe.empty() calls onFinished alone, and Single.just(5) calls consumer with 5 and then onFinished. When any of the five types fails, errorConsumer receives the throwable first and onFinished follows. I keep that order everywhere, so that cleanup always sees the state the other callback has already set.

Some limits remain, and I accept them. If errorConsumer itself throws, onFinished does not run, because the exception leaves the Consumer before that call. The same holds when consumer throws for a Single, Maybe or Completable value or completion. A throwing callback is a programming error that RxJava reports through its own error path, and I do not want a finally block to blur that. A stream that never ends also never calls onFinished, which is correct.

The tests should pin down the count and the order for each type: a multi-value Observable and Flowable, a Maybe with a value and an empty one, and a succeeding Single and Completable, plus the failing variant of all five. A further test should subscribe to a PublishSubject, clear the view model, then complete the subject and assert that onFinished was not called. One more should make consumer throw on an Observable item and expect errorConsumer followed by a single onFinished. Compiling a two-lambda call with a trailing lambda guards the overload choice.

@@ -54,6 +54,19 @@
 
     /**
      * Subscribes to the upstream and clears subscription on onCleared().
+     * Calls onFinished once, after completion or after errorConsumer, but not on cancellation.
+     */
+    protected fun <T : Any> Observable<T>.observe(
+        consumer: (T) -> Unit,
+        errorConsumer: (Throwable) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        val onError = Consumer<Throwable> { errorConsumer(it); onFinished() }
+        disposables.add(subscribe(Consumer { consumer(it) }, onError, Action { onFinished() }))
+    }
+
+    /**
+     * Subscribes to the upstream and clears subscription on onCleared().
      * Error handling is done by [defaultErrorHandler].
      */
     protected fun <T : Any> Flowable<T>.observe(consumer: (T) -> Unit) {
@@ -75,6 +88,19 @@
 
     /**
      * Subscribes to the upstream and clears subscription on onCleared().
+     * Calls onFinished once, after completion or after errorConsumer, but not on cancellation.
+     */
+    protected fun <T : Any> Flowable<T>.observe(
+        consumer: (T) -> Unit,
+        errorConsumer: (Throwable) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        val onError = Consumer<Throwable> { errorConsumer(it); onFinished() }
+        disposables.add(subscribe(Consumer { consumer(it) }, onError, Action { onFinished() }))
+    }
+
+    /**
+     * Subscribes to the upstream and clears subscription on onCleared().
      * Error handling is done by [defaultErrorHandler].
      */
     protected fun <T : Any> Single<T>.observe(consumer: (T) -> Unit) {
@@ -92,6 +118,20 @@
 
     /**
      * Subscribes to the upstream and clears subscription on onCleared().
+     * Calls onFinished once, after consumer or errorConsumer, but not on cancellation.
+     */
+    protected fun <T : Any> Single<T>.observe(
+        consumer: (T) -> Unit,
+        errorConsumer: (Throwable) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        val onSuccess = Consumer<T> { consumer(it); onFinished() }
+        val onError = Consumer<Throwable> { errorConsumer(it); onFinished() }
+        disposables.add(subscribe(onSuccess, onError))
+    }
+
+    /**
+     * Subscribes to the upstream and clears subscription on onCleared().
      * Error handling is done by [defaultErrorHandler].
      */
     protected fun <T : Any> Maybe<T>.observe(consumer: (T) -> Unit) {
@@ -104,6 +144,21 @@
      */
     protected fun <T : Any> Maybe<T>.observe(consumer: (T) -> Unit, errorConsumer: (Throwable) -> Unit) {
         disposables.add(subscribe(Consumer { consumer(it) }, Consumer { errorConsumer(it) }))
+    }
+
+    /**
+     * Subscribes to the upstream and clears subscription on onCleared().
+     * Calls onFinished once, after a value, empty completion or error, but not on cancellation.
+     */
+    protected fun <T : Any> Maybe<T>.observe(
+        consumer: (T) -> Unit,
+        errorConsumer: (Throwable) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        // A Maybe signals completion only when it has no value, so a value must finish it too.
+        val onSuccess = Consumer<T> { consumer(it); onFinished() }
+        val onError = Consumer<Throwable> { errorConsumer(it); onFinished() }
+        disposables.add(subscribe(onSuccess, onError, Action { onFinished() }))
     }
 
     /**
@@ -130,6 +185,19 @@
                 Action { consumer() },
                 Consumer { errorConsumer(it) })
         )
+    }
+
+    /**
+     * Subscribes to the upstream and clears subscription on onCleared().
+     * Calls onFinished once, after consumer or errorConsumer, but not on cancellation.
+     */
+    protected fun Completable.observe(
+        consumer: () -> Unit,
+        errorConsumer: (Throwable) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        val onError = Consumer<Throwable> { errorConsumer(it); onFinished() }
+        disposables.add(subscribe(Action { consumer(); onFinished() }, onError))
     }
 
     override fun onCleared() {
